Every row in the AR record list prints the full date next to the time, even when a whole run of records comes from the same day. The repeated day, month and year crowd out the time, which is the part that differs, and a change of day is easy to overlook. Screens should be able to ask for a quieter list in which the date appears only on the first row and wherever the day differs from the row above, with all other rows showing just the time. This must be optional: screens that do not ask for it keep today's text.

The time text of a row comes from one place. bind formats the record's timestamp with dateFormat, whose pattern is "HH:mm:ss - dd.MMMM yyyy", and puts the result in timeView. The holder's bind is given only the record and never looks at the adapter's list, so it takes no account of what the row above says. onBindViewHolder passes items.get(index) and nothing about the position, which is why the date is repeated on every row however many records share a day.

Take three records, top to bottom: 4 April 2021 at 00:00:12, 3 April 2021 at 23:59:50, and 3 April 2021 at 23:41:07. Today they read "00:00:12 - 04.April 2021", "23:59:50 - 03.April 2021" and "23:41:07 - 03.April 2021". With the option on, the first two keep exactly those texts, the first because it is at index 0 and the second because its day differs from the one above. The third becomes "23:41:07". With the option off, all three stay as they are.

The decision needs a position and the list, so it belongs in the adapter and not in the holder. I add a small showsDate(index) there, and onBindViewHolder hands its answer to the holder along with the record. That matches how the row background is already handled: it too depends on the index and is settled in onBindViewHolder. The holder then only has to choose between two formats.

To compare days I format both timestamps with a day-only pattern, "dd.MMMM yyyy", and compare the strings. Subtracting timestamps and checking for less than twenty-four hours would be wrong, because two records ten minutes apart can straddle midnight. Dividing by the length of a day would cut at UTC midnight and ignore the local zone. Formatting goes through the same class, locale and default time zone as the text the user reads, so the comparison agrees with what is printed. It also uses getTimestamp only in the way bind already does, as an argument to format.

Comparing with the row above, and not with an earlier or later record, keeps the rule independent of sort order. I don't know for certain whether the lists run newest first or oldest first, and it does not matter: the first row of each run of equal days carries the date either way. If a list is not sorted at all, the date simply reappears each time the day changes, which is still correct reading from top to bottom.

The option has to be off by default. Two info fragments construct this adapter with just their list, and they should go on getting the full text on every row. A setter does that without touching the constructor, and it lets a screen switch the display while the list is showing. Since the switch affects potentially every row, the setter calls notifyDataSetChanged, but only when the value really changes, so setting the same value again causes no rebinding.

EntryViewHolder and its bind method are public, so I keep bind with a single record and let it ask for the date, which is its present result. The form with the extra flag carries the body. Recycling is safe because timeView is set on every bind in both cases: a holder that showed only a time and moves to the first row of a day gets the full text again, and the reverse holds too.

The awkward part is notifications. The adapter holds the caller's list by reference and relies on the caller to announce changes. With the option on, a row's text also depends on its neighbour. If the first record of a day is removed and only that removal is announced, the row that moves up may keep its time-only text and the day goes unlabelled; after an insertion the row below may show a date it no longer needs. I considered having the adapter observe its own changes and refresh the neighbour, but issuing further notifications from inside a notification is fragile. I state the duty in the setter's comment instead: announce the row below as changed too, or use notifyDataSetChanged.

A limit I accept is that, when scrolled into the middle of a long day, the screen may show no date at all. A pinned day heading would solve that, but it needs a second row type or a decoration and is a much larger change. It is also a further reason to leave the choice to each screen. The cost of the comparison is two extra format calls per bound row after the first, and none when the option is off, because showsDate returns before formatting anything.

A test should pin the default first: two same-day records both show the full text. With the option on, it should cover index 0, a second record on the same day, a pair on either side of local midnight, and two records with the same day and month in different years, which must count as different days. It should also rebind one holder from a time-only row to a dated one and check that the date returns. Finally, turning the option off again should restore the full text everywhere.

@@ -4,6 +4,8 @@
  * once. onBindViewHolder then fills them from the record at that position and alternates the row
  * background. The adapter keeps the list passed in by reference, so changes to that list need the
  * usual adapter notifications before they show.
+ * By default every row shows its time and date. With setDateOnlyOnDayChange the date is left out
+ * of each row whose record falls on the same day as the record in the row above.
  */
 package io.obdavia;
 
@@ -27,6 +29,16 @@
      * gives German month names. One instance is shared by every holder.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss - dd.MMMM yyyy", Locale.GERMAN);
+    /**
+     * The time part of dateFormat alone, for rows that leave out the date.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.GERMAN);
+    /**
+     * The date part of dateFormat alone. Two records are on the same day if this gives the same
+     * text for both.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MMMM yyyy", Locale.GERMAN);
+    private boolean dateOnlyOnDayChange = false;
     public List<ARState> items;
 
     public DateAdapter(List<ARState> entries)
@@ -34,10 +46,37 @@
         items = entries;
     }
 
+    /**
+     * Chooses whether the date is shown on every row (false, the default) or only on the first
+     * row and on rows whose day differs from the row above (true).
+     * While this is on, a row's text also depends on the row above it. After inserting or removing
+     * a record, notify the row below as changed too, or use notifyDataSetChanged.
+     */
+    public void setDateOnlyOnDayChange(boolean enabled)
+    {
+        if (dateOnlyOnDayChange != enabled)
+        {
+            dateOnlyOnDayChange = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsDate(int index)
+    {
+        if (!dateOnlyOnDayChange || index == 0)
+        {
+            return true;
+        }
+
+        String day = dayFormat.format(items.get(index).getTimestamp());
+        String dayAbove = dayFormat.format(items.get(index - 1).getTimestamp());
+        return !day.equals(dayAbove);
+    }
+
     @Override
     public void onBindViewHolder(EntryViewHolder holder, int index)
     {
-        holder.bind(items.get(index));
+        holder.bind(items.get(index), showsDate(index));
 
         // Only even rows are tinted; odd rows are reset to transparent, so a recycled holder
         // moved to an odd row does not keep the tint.
@@ -92,7 +131,16 @@
 
         public void bind(ARState arState)
         {
-            timeView.setText(dateFormat.format(arState.getTimestamp()));
+            bind(arState, true);
+        }
+
+        /**
+         * Fills the row; without showDate the time view gets the time of day only.
+         */
+        public void bind(ARState arState, boolean showDate)
+        {
+            SimpleDateFormat format = showDate ? dateFormat : timeFormat;
+            timeView.setText(format.format(arState.getTimestamp()));
             valueView.setText(ActivityNames.describeState(arState.getCurrentARState()));
             titleView.setText(ActivityNames.describeTransition(arState.getCurrentARTransition()));
             // Only exactly 1 prints true; 0, 2 or any other value prints false.
